When Dart asks this banner view to show or close the ad, the request is logged and nothing else happens, so the banner stays on screen after a close. Make close hide the banner and show bring it back, without discarding the loaded ad or sending Dart any extra event. Flutter pages could then hide a banner temporarily without tearing down the platform view.

The listener accepts four calls from Dart, but two of them lead nowhere. `onShowAd` and `onCloseAd` each write one verbose log line and return, and the header comment says as much: reload and exposure reach the `BannerAdWorker`, while show and close are only logged. A Dart page that sends a close therefore gets no error and no visible effect, which is an awkward contract for a channel that offers the call at all. The only other way to get rid of the banner is probably to remove the whole platform view, which loses the loaded ad.

The natural thing to act on is `adContainer`, the view that holds the ad. Switching its visibility is enough to honour both calls, and it is reversible. I could destroy the worker on close instead, but then a later show would have to build a new worker and request another ad, and that is more than the word "show" promises. I also don't want to route these calls into the worker, because I would be guessing at methods it may not have. The view can do this job alone.

I choose `View.INVISIBLE` over `View.GONE` for the closed state. A `GONE` container is skipped by layout, so an ad that arrives from a reload during that time could be measured against nothing. An `INVISIBLE` container is neither drawn nor touchable but keeps its laid-out size, so whatever it holds is ready when it comes back. The cost is that the native side does not collapse the space; if a page wants the gap closed, Dart has to resize the widget itself.

Take a container that is currently `VISIBLE`. Today a close from Dart leaves it `VISIBLE`, and a following show leaves it `VISIBLE` too. With the new handlers the close sets it to `INVISIBLE` and the show returns it to `VISIBLE`. Two closes in a row end in the same state as one, and a show on a banner that was never closed changes nothing. Neither handler sends anything back over `mChannel`: the close events that Dart receives describe what the ad itself did, and echoing Dart's own request there would blur the two. The log lines stay as they are.

A page that already sends close and relies on it being harmless will now see the banner disappear, which is the point of the change but worth knowing. The view's constructor keeps its shape, so `BannerAdViewFactory` can go on creating it as before. It still has to be checked that the worker does not set the container's visibility itself, since that could undo a close when a reload finishes. A test should pin down visible to invisible on close, back to visible on show, the same child view still present afterwards, and no close event sent to Dart. The header sentence needs to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner ad in a Flutter platform view that talks both ways with Dart over a
  * MethodChannelBridge. Calls from Dart arrive through an AdChannelListener: reload and exposure
- * are passed on to the BannerAdWorker, while show and close are only logged. Ad events from the
+ * are passed on to the BannerAdWorker, while show and close only switch the visibility of
+ * adContainer. The worker and its ad are left alone by both, so a closed banner can be shown
+ * again, and neither call is answered with an event. Ad events from the
  * worker go back to Dart. Load, fail, click, close and show are forwarded, ratio resets send the
  * new ratio, and reloads are only logged. The order is: register the listener, style the
  * container, then build the worker. dispose clears the listener before destroying the worker.
@@ -9,6 +11,7 @@
 package app.banner.ad
 
 import android.app.Activity
+import android.view.View
 import app.banner.base.BaseAdPlatformView
 import app.banner.worker.BannerAdWorker
 import app.flutter.AdChannelListener
@@ -36,6 +39,9 @@
 
                     override fun onShowAd() {
                         DebugLog2.logVerbose("---mChannel.showAd---")
+                        // Brings back a banner hidden by onCloseAd. Has no effect on one that is
+                        // already visible.
+                        adContainer.visibility = View.VISIBLE
                     }
 
                     override fun onReloadAd() {
@@ -45,6 +51,10 @@
 
                     override fun onCloseAd() {
                         DebugLog2.logVerbose("---mChannel.closeAd---")
+                        // INVISIBLE rather than GONE: the container keeps its laid-out size, so an
+                        // ad that is reloaded while hidden still has room to be measured in.
+                        // Dart asked for this itself, so no close event is sent back.
+                        adContainer.visibility = View.INVISIBLE
                     }
 
                     override fun onAdExposure() {
